The bottom single-choice dialog always takes half the screen height. A short list, like a coupon list with two entries, leaves a large empty sheet. The only way to pick another height is to subclass and override the height method. Callers should be able to ask for a fixed pixel height, or for a height that fits the list but never exceeds half the screen. They should also be able to change it while the dialog is showing. Dialogs that ask for nothing must look exactly as they do today.

Today `onStart` makes the window full width, asks `getHeight()` for a height, then anchors the window to the bottom. `getHeight()` always returns `ViewGroup.LayoutParams.MATCH_PARENT`, which is negative. So the `customHeight > 0` branch only runs in a subclass that overrides it, and everyone else gets `AppUtils.getScreenHeight(...) / 2`.

On a 1920-pixel screen that is 960 pixels, whether the adapter holds two entries or forty. The order screen fills the adapter with coupons plus one "no coupon" entry. That is often a handful of rows sitting at the bottom of a half-screen sheet with empty space above them.

The cause is that the height is a fixed method result and not a setting. There is also no mode that looks at the content at all.

The smallest useful shape reuses the values the code already speaks in. I will store the requested height in a field that starts at `MATCH_PARENT`, make `getHeight()` return that field, and add a public setter. The setter takes the same conventions as `LayoutParams`:
- a positive number is pixels,
- `MATCH_PARENT` keeps today's half screen,
- `WRAP_CONTENT` means fit the list, capped at half the screen.

I considered a separate boolean for "fit content" next to an integer height. Two fields that can contradict each other are worse than one integer whose meaning Android developers already know. Keeping `getHeight()` as the method `onStart` consults also leaves any subclass override that returns a positive height working exactly as before.

For the wrap mode, `onStart` needs the height the inflated layout wants at the window's width. I will add a helper that takes `getView()` and measures it. It uses an exact width spec of the screen width from `getResources().getDisplayMetrics()` and an unspecified height spec, then returns `getMeasuredHeight()`.

By `onStart` the view has been created in `onCreateView` and the adapter is attached. The recycler view should therefore report the height of its rows, provided its layout manager measures children under an unspecified spec. That is probably the case for whatever `initCineRecyclerViewX` sets up, but it still has to be checked on a device. The root layout of `dialog_cine_dialog_radio_fragment` should also not pin its own height.

If `getView()` is null, or the measurement comes back as zero, the window would collapse to nothing. In that case I fall back to half the screen, as today.

The result is capped with `Math.min` against the same half-screen value. A long list therefore still gets the familiar sheet and scrolls inside it, rather than covering the whole screen.

Callers may also change the height after the dialog is up. For that I will move the window sizing out of `onStart` into a private method. `onStart` calls it, and the setter calls it too when `isAdded()` and `getDialog()` is non-null. Before the dialog exists, the setter only stores the value and `onStart` applies it later.

The method keeps the width, gravity and attribute writes exactly as they are. Only the height decision gains a branch. Its branches are:
- `customHeight > 0` uses the value.
- `customHeight == WRAP_CONTENT` measures and caps.
- Everything else, including `MATCH_PARENT` and zero, gets half the screen.

Zero could not occur before without a subclass override, because `getHeight()` itself never returned it. Treating it like `MATCH_PARENT` is the safe reading.

Two examples on a 1920-pixel screen show the difference. With nothing set, both the present and the new code give 960 pixels. With `WRAP_CONTENT` and a list that measures 300 pixels, the present code has no way to express the request and gives 960, while the new code gives 300. With `WRAP_CONTENT` and a list that measures 1400 pixels, the new code gives 960 and the list scrolls. A fixed request of 600 gives 600, which before needed a subclass.

Several things stay as they are. The order screen builds the dialog with the context constructor and never touches the height, so it keeps the half-screen sheet. The public adapter field, the listener interface, and the tap handling are unchanged.

The comment in `onStart` claims `getHeight` returns `MATCH_PARENT`, and that stops being always true. It moves into the new method and is reworded to say which values fall through to half the screen. The class comment at the top describes `onStart` as only stretching the window. It gains a sentence on the height choices, so a reader knows the setter exists.

A test should pin down four things:
- the default height stays half the screen height;
- a positive value is used verbatim;
- `WRAP_CONTENT` yields the smaller of the measured content and half the screen;
- a zero measurement falls back to half the screen.

A further check should set the height while the dialog is showing and confirm that the window attributes change without reopening it.

@@ -3,7 +3,9 @@
  * the first entry preselected, and onCreateView attaches that adapter to the recycler view in the
  * layout. A tap records the position, closes the dialog, and reports the position to a
  * DialogViewSubmitListener. The adapter is public, so callers fill it directly before showing the
- * dialog, and onStart stretches the window to full width at the bottom edge.
+ * dialog, and onStart stretches the window to full width at the bottom edge. The window height is
+ * half the screen unless setDialogHeight asks for a pixel height or for WRAP_CONTENT, which fits
+ * the list but never exceeds half the screen.
  */
 package com.belrira.ppb.view.widget.dialog;
 
@@ -33,6 +35,11 @@
      * Stays -1 until an item is tapped.
      */
     int itemPosition = -1;
+    /**
+     * Requested window height: a positive pixel value, MATCH_PARENT for half the screen, or
+     * WRAP_CONTENT to fit the list up to half the screen.
+     */
+    int dialogHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
     /**
      * This constructor creates no adapter and sets no listener, so both fields stay null on a
@@ -67,23 +74,63 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
+
+    /**
+     * Stretches the window to full width at the bottom edge and sizes its height from getHeight.
+     */
+    private void applyWindowSize() {
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         int customHeight = getHeight();
+        int halfScreenHeight = AppUtils.getScreenHeight(MyApplication.getInstance()) / 2;
         if (customHeight > 0) {
             params.height = customHeight;
+        } else if (customHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The list is measured at full screen width and capped at half the screen height, so
+            // a short list takes only the room it needs while a long list still scrolls.
+            int contentHeight = measureContentHeight();
+            params.height = contentHeight > 0 ? Math.min(contentHeight, halfScreenHeight) : halfScreenHeight;
         } else {
-            // getHeight returns MATCH_PARENT, which is negative, so this branch gives half the
-            // screen height, for example 960 pixels on a 1920-pixel screen.
-            params.height = AppUtils.getScreenHeight(MyApplication.getInstance()) / 2;
+            // MATCH_PARENT and any other non-positive value give half the screen height, for
+            // example 960 pixels on a 1920-pixel screen.
+            params.height = halfScreenHeight;
         }
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
     }
 
+    /**
+     * Measures the inflated layout at full screen width with no height limit; returns 0 when there
+     * is no view yet.
+     */
+    private int measureContentHeight() {
+        View content = getView();
+        if (content == null) {
+            return 0;
+        }
+        int width = getResources().getDisplayMetrics().widthPixels;
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
     public int getHeight() {
-        return ViewGroup.LayoutParams.MATCH_PARENT;
+        return dialogHeight;
+    }
+
+    /**
+     * Sets the window height: a positive value in pixels, ViewGroup.LayoutParams.WRAP_CONTENT to
+     * fit the list up to half the screen, or ViewGroup.LayoutParams.MATCH_PARENT for half the
+     * screen. A dialog that is already showing is resized at once.
+     */
+    public void setDialogHeight(int dialogHeight) {
+        this.dialogHeight = dialogHeight;
+        if (isAdded() && getDialog() != null) {
+            applyWindowSize();
+        }
     }
 
     @Override
